The time picker always opens in day mode with today's date in the start field. When a user reopens it to adjust a range or month they already chose, their previous choice is gone and they must scroll both dates, or switch back to month mode, all over again.

Callers should be able to pass the last result back under the same keys the screen returns: `startTime`, `endTime` and `isday`. The screen should then open in that mode, showing those dates, still kept within the picker's bounds.

Callers that pass none of these should see exactly today's behaviour.

Today `initView` resets the picker to today through `initListener` and writes today's date into whichever box is checked. It then sets the maximum to now and the minimum from the `sTime` extra. Nothing else from the starting intent is read. So the only state the screen can start in is day mode, start field active, today's date. The result, on the other hand, carries `START_TIME`, `END_TIME` and `DAY`. A caller already holds exactly the values needed to describe a previous choice, but has no way to hand them back.

The natural fit is to accept those same three keys as optional input. That avoids a second set of names, and a caller can forward the result extras unchanged. The start and end are stored in the result as the `CharSequence` returned by `getText()`, not as plain strings. I therefore read them back with `getCharSequenceExtra`, which works whether the caller forwards the original value or puts in a `String`. The mode flag is read with `getBooleanExtra( DAY, true )`. When the key is missing, the default keeps day mode, just as `mIsDay = true` does now.

I do not want to write the texts straight into the checkboxes. The picker would then show today while the fields show something else. Also, a restored date outside `setMinDate`/`setMaxDate` would slip past the bounds the screen enforces. Instead I move the picker itself with `updateDate` and let `setTime` produce the text. That way the field always matches the picker, uses the same unpadded format, and gets clamped by the picker if it lies out of range. `updateDate` calls the date listener only when the date actually changes, so after it I call `setTime` once more with the picker's current values. That is harmless when the listener already ran, and it covers the case where the restored date equals the current one.

Order matters, because `setTime` writes into whichever box is checked, and the checkbox listeners move `mIsStartTime` around. For month mode I reuse `setQiHuanHip`. It flips `mIsDay`, checks the start box, hides the end field, the tip and the day column, and rewrites the start text in year-month form. I only call it when the requested mode differs from the current one, because it toggles. For day mode with an end date, I first check `mEndTime`; its listener clears `mIsStartTime` and unchecks the start box. Then I move the picker to the end date. Then I check `mStartTime` and move the picker to the start date. Checking the start box briefly copies the end date into the start field through its listener, but the next `updateDate` overwrites it. The screen ends with the start field active and the picker showing the start date, as in a fresh open.

All of this has to run at the end of `initView`, after the `setMinDate` try/catch. Then clamping applies, and `hideDay`, reached through `setQiHuanHip`, finds the picker's spinners already in place.

Parsing uses `SimpleDateFormat`, as the confirm handler does. Day texts use "yyyy-MM-dd" and month texts use "yyyy-MM". The unpadded texts that `setTime` writes, such as 2023-5-9 or 2023-4, parse fine with these patterns. A month text like 2023-4 fails the day pattern, so a month text passed with the day flag is simply ignored. Any `ParseException` is printed and ignored, matching the file's existing error handling. If the start does not parse, I restore no dates at all, though the mode is still applied. I restore an end date only alongside a valid start. Otherwise checking the start box afterwards would copy the end date into the start field and leave it there, which is worse than not restoring.

Here is an example in day mode, where a caller passes isday true, startTime "2023-5-9" and endTime "2023-6-1", with both dates inside the bounds. Today the start field shows today's date and the end field stays as the layout leaves it, probably empty. With the new lines the end field reads 2023-6-1, the start field reads 2023-5-9, and the picker sits on 9 May 2023 with the start box checked.

In month mode, with isday false and startTime "2023-4", the present lines still open in day mode on today. The new lines switch to month mode, hide the end field and day column, and move the picker to 1 April 2023. The start field then reads 2023-4. If the minimum date falls later than that, the picker clamps the date and the text follows the clamped month.

Callers that pass none of the new extras get `isDay` true, a null start and an immediate return, so nothing changes for them. The comments on the key constants and at the top of the file must say that the keys are also read from the starting intent.

A test should pin down several cases. A day-mode round trip of start and end. A month-mode round trip that leaves the end field hidden. A restored date before the minimum that ends up clamped. An unparseable start that leaves today's date in place. And the plain open with no extras, which must match the current behaviour.

@@ -4,7 +4,8 @@
  * active. The checkboxes act as a pair in which exactly one stays checked, tracked by
  * mIsStartTime. A label toggles mIsDay between day and month mode, and month mode hides the end
  * field and the picker's day column. The confirm button checks the range in day mode and puts the
- * texts into the result intent under the public key constants.
+ * texts into the result intent under the public key constants. A caller may pass a previous result
+ * back under the same keys to reopen the screen on that mode and those dates.
  */
 package com.valtetor.slzd.mvp.me;
 
@@ -61,7 +62,8 @@
     private final String TIP_D      = "按日选择";
     /**
      * Keys of the result extras, which callers use to read the chosen start text, end text and
-     * mode flag.
+     * mode flag. The same keys are read from the starting intent, so passing a previous result back
+     * restores that selection; all of them are optional.
      */
     public static final String END_TIME  = "endTime";
     public static final String START_TIME = "startTime";
@@ -114,6 +116,11 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // Runs after the bounds are set so that restored dates are clamped by the picker; without
+        // these extras the screen keeps day mode and today's date.
+        restoreSelection( getIntent().getBooleanExtra( DAY, true ),
+                getIntent().getCharSequenceExtra( START_TIME ),
+                getIntent().getCharSequenceExtra( END_TIME ) );
     }
 
     private void initListener () {
@@ -220,6 +227,50 @@
             mEndTime.setText( time );
     }
 
+    /**
+     * Shows a previous choice again. Month mode is switched on first; then the end date (day mode
+     * only, and only together with a valid start) and finally the start date are moved into the
+     * picker, which leaves the picker on the start date with the start field active. Texts that do
+     * not parse are ignored and the fields keep today's date.
+     */
+    private void restoreSelection ( boolean isDay, CharSequence start, CharSequence end ) {
+        if (!isDay && mIsDay)
+            setQiHuanHip();
+        Calendar startDate = parseTime( start, isDay );
+        if (startDate == null)
+            return;
+        if (isDay) {
+            Calendar endDate = parseTime( end, true );
+            if (endDate != null) {
+                mEndTime.setChecked( true );
+                showDate( endDate );
+            }
+            mStartTime.setChecked( true );
+        }
+        showDate( startDate );
+    }
+
+    private void showDate ( Calendar date ) {
+        mDpTime.updateDate( date.get( Calendar.YEAR ), date.get( Calendar.MONTH ), date.get( Calendar.DAY_OF_MONTH ) );
+        // updateDate only calls the listener when the date really changes, and the picker may have
+        // clamped the date, so the active field is written once more from the picker itself.
+        setTime( mDpTime.getYear(), mDpTime.getMonth(), mDpTime.getDayOfMonth() );
+    }
+
+    private Calendar parseTime ( CharSequence text, boolean isDay ) {
+        if (TextUtils.isEmpty( text ))
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat( isDay ? "yyyy-MM-dd" : "yyyy-MM" );
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime( format.parse( text.toString() ) );
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * Relies on the DatePicker's internal layout. The day column is looked up by the platform's
